The collect screen always opens on its first tab ("短视频"). A host that wants to show the dynamics tab first has no way to ask for it through the fragment's arguments. After the fragment is attached, it also has no way to switch tabs from outside. The user has to tap or swipe every time.

Hosts should be able to pass an optional "tabIndex" argument that chooses the starting tab, and should be able to switch tabs programmatically later. Out-of-range values must not crash. Hosts that pass nothing must still land on the first tab.

Today `index` is a plain field that starts at 0. `initView` builds the two tabs and the two child fragments and hands the fragments to `TabViewPagerAdapter`. It then calls `tabAdapter.setPos(index)` and `scrollToPosition(index)` on the strip. Nothing ever assigns `index` before `initView` runs, and the pager is never told which page to show. So the first tab is always the one highlighted and displayed. The comment on the field even says so. The only way to reach the dynamics tab is a tap or a swipe, which goes through the click listener or `onPageSelected`.

The fragment is already configured entirely through its arguments bundle: "id", "type" and "formType" are read in `initViewsAndEvents`. The natural place for a starting tab is therefore one more optional argument, read next to the others. I will expose its key as a public constant, `KEY_TAB_INDEX` with the value "tabIndex", so hosts do not repeat a string literal. Reading it with `getInt(KEY_TAB_INDEX, 0)` means every existing host keeps getting page 0. The fragment is created with `new CollectFragment()` in several activities and fragments, and those hosts do not put that key in their bundles today.

The argument is read in `initViewsAndEvents`, but the page count is only known once `fragmentList` is filled in `initView`. So the clamping has to happen in `initView`, right after `fragmentList.add(dynamicsFragment)`. A small `clampTabIndex` helper bounds the value to between 0 and `fragmentList.size() - 1`. With the current two pages, 5 becomes 1 and -3 becomes 0. Without the clamp, a bad value would reach `tabAdapter.setPos` and `scrollToPosition` with a position the strip does not have. Clamping is friendlier than throwing, because a wrong index from a host is a navigation detail, not a programming error worth crashing the screen over.

Once `index` is valid, the pager must actually show that page. I call `mBinding.anchorPage.setCurrentItem(index, false)` right after `setAdapter` and `setOffscreenPageLimit`. Passing false avoids a visible scroll animation on entry.

At that point the page change listener has not been attached yet, so `onPageSelected` will not fire and `setUI` will not be called. That is fine, because `tabAdapter` does not even exist yet. A few lines later `tabAdapter.setPos(index)` and `scrollToPosition(index)` run with the same value, so the strip highlight and the visible page agree from the first frame. For `index == 0` the call is a no-op, which is exactly today's behaviour.

There is one subtlety. `initViewsAndEvents` runs every time the view is created, not once per fragment instance. If the fragment sits in a back stack and its view is rebuilt, the `index` field still holds the tab the user last picked. Re-reading the argument unconditionally would throw that choice away. So I guard the read with a `tabArgumentRead` flag: the argument is applied once per instance, and afterwards `index` keeps whatever the user or host chose.

For switching tabs after attachment I add a public `selectTab(int position)`. Before the view exists, which I detect with `tabAdapter == null || mBinding == null`, it stores the request in `index` and sets `tabArgumentRead`. That way an explicit call made before the fragment is shown wins over the bundle value, and `initView` later clamps and applies it.

Once the view exists, `selectTab` clamps the position, returns early if the pager already shows that page, and otherwise calls `setCurrentItem(target)`. From there the existing `onPageSelected` path updates `index` and redraws the strip through `setUI`. That keeps the file's rule intact: every page change flows through one listener, rather than having a second place that touches the tab adapter.

I also add `getSelectedTab()`, which returns `index`, so a host can ask which tab is showing. That is useful before deciding whether to call `selectTab` at all.

I considered routing the strip's click listener through `selectTab` as well. Its logic is already equivalent, though. It compares against `tabAdapter.getPos()`, sets `index` and calls `setCurrentItem`, after which `onPageSelected` runs. Changing it buys nothing, so it stays as it is.

I also considered putting the starting tab into the child fragments' bundles. That would be wrong: the children only care about their own data ("videoType" and the shared ids), not which of them is in front.

Two comments need updating. The file header should mention the optional starting tab and the public switch. The comment on `index` currently says it starts at 0 so the first tab is shown on entry, which stops being unconditionally true; it should say that 0 is only the default. The comment next to `setOffscreenPageLimit`, about both pages staying alive, remains correct, since that line is untouched.

Here are two examples. A host that passes only "id", "type" and "formType" gets `getInt(KEY_TAB_INDEX, 0) == 0`, so `index` is 0 and nothing changes: the pager shows `anchorFragment` and the strip highlights "短视频".

A host that also puts `tabIndex = 1` today still lands on page 0, because the key is ignored. With the new lines, `index` becomes 1 after clamping and the pager opens on `dynamicsFragment`. The strip highlights the dynamics label via `setPos(1)` and `scrollToPosition(1)`. A value of 7 would give page 1, and -1 would give page 0.

A test should check that a missing argument leaves the current item at 0. It should check that `tabIndex` 1 makes both the pager item and `tabAdapter.getPos()` equal 1. Out-of-range values should be clamped. A `selectTab` call before attachment should override the bundle value. A `selectTab` call after attachment should update the strip through `onPageSelected`, and calling it with the already-shown page should change nothing.

@@ -4,6 +4,8 @@
  * fragment's "id", "type" and "formType" arguments, plus a videoType of "0" or "1". Tapping a tab
  * only moves the pager. The pager's onPageSelected callback then updates the shared index and
  * redraws the strip highlight through setUI, so both taps and swipes end up on the same path.
+ * Hosts may pick the starting tab with the optional KEY_TAB_INDEX argument and can switch tabs
+ * later with selectTab; out-of-range positions are clamped to the available pages.
  */
 package com.zaltetia.xiaoshang.ui.mine.fragment;
 
@@ -28,6 +30,12 @@
 
 public class CollectFragment extends BindingBaseFragment<FragmentCollectBinding> {
     /**
+     * Optional int argument selecting the tab shown on entry (0 = short videos, 1 = dynamics).
+     * Missing means 0; values outside the page range are clamped.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
      * Kept parallel to topClassifyBeanList and fragmentList: entry i in each describes the same
      * tab, so strip position i selects pager page i.
      */
@@ -38,6 +46,11 @@
     private String userid = "";
     private String type = "";
     private int formType;
+    /**
+     * Set once the starting tab has been taken from the arguments or requested through
+     * selectTab, so a rebuilt view keeps the last selection instead of re-reading the argument.
+     */
+    private boolean tabArgumentRead;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         userid = getArguments().getString("id");
         type = getArguments().getString("type");
         formType = getArguments().getInt("formType", 0);
+        if (!tabArgumentRead) {
+            tabArgumentRead = true;
+            index = getArguments().getInt(KEY_TAB_INDEX, 0);
+        }
         initView();
     }
 
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Shared by the tab click listener and the page listener. It starts at 0, so the first tab is
-     * highlighted and shown on entry.
+     * Shared by the tab click listener and the page listener. It defaults to 0 (the first tab) and
+     * may be preset from KEY_TAB_INDEX or selectTab; initView clamps it before it is shown.
      */
     private int index;//选择的分类
 
@@ -84,10 +101,14 @@
         bundleDy.putString("videoType", "1");
         dynamicsFragment.setArguments(bundleDy);
         fragmentList.add(dynamicsFragment);
+        index = clampTabIndex(index);
         mBinding.anchorPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
         // The limit equals the page count (2), so both child fragments stay alive and are not
         // rebuilt when the user switches tabs.
         mBinding.anchorPage.setOffscreenPageLimit(fragmentList.size());
+        // Show the requested starting page without animation; the strip below is given the same
+        // index, so no page listener is needed for this first selection.
+        mBinding.anchorPage.setCurrentItem(index, false);
         tabAdapter = new TabAdapter();
         // The highlight position is set before the data arrives, so the first bind already marks
         // the tab at index.
@@ -132,6 +153,40 @@
         });
     }
 
+    /**
+     * Switches to the tab at position. Before the view exists the request is remembered and
+     * applied on entry; afterwards the pager is moved and onPageSelected updates the strip.
+     */
+    public void selectTab(int position) {
+        if (tabAdapter == null || mBinding == null) {
+            index = position;
+            tabArgumentRead = true;
+            return;
+        }
+        int target = clampTabIndex(position);
+        if (target == mBinding.anchorPage.getCurrentItem()) {
+            return;
+        }
+        mBinding.anchorPage.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the position of the tab currently selected (or requested, before the view exists).
+     */
+    public int getSelectedTab() {
+        return index;
+    }
+
+    private int clampTabIndex(int position) {
+        if (position < 0 || fragmentList.isEmpty()) {
+            return 0;
+        }
+        if (position >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return position;
+    }
+
     private void setUI() {
         tabAdapter.setPos(index);
         // A full refresh redraws every row, so the old tab loses its highlight and the new one
